The verification page asks for a code as soon as it opens, and the resend view can then be tapped again straight away, as often as the user likes. Nothing shows that a request has just gone out, and rebuilding the page, for example on rotation, sends yet another code. After each request, resend should be unavailable for a minute, with the remaining seconds shown on it. Rebuilding the page during that minute should continue the wait and send nothing. If requesting a code fails, resend should be available again at once; a rejected code must not shorten the wait.

The resend handler, `clickMobileBtn`, does one thing today: it passes the stored phone and the literal 2 to `presenter.sendVerificationCode`. There is no state around that call, and the comment above it says outright that no countdown is tied to the view. Every tap is therefore a new request. Since a code usually takes a few seconds to arrive, an impatient user can easily ask for several and then not know which of them counts.

The same handler is called from `bindView`, so the first request goes out before the user does anything. The view still looks ready to tap at that moment, although a code is already on its way. `bindView` also makes no distinction between a first opening and a rebuilt view: with an activity and user info present it always sends. A rotation ten seconds after opening probably produces a second code for exactly that reason.

What I need is a small piece of state: the moment at which resend becomes available again. I keep it as a deadline in `resendAvailableAt` rather than as a count of seconds, because a deadline stays right when ticks arrive late or the page is gone for a while. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The countdown timer then only has to repaint the view; it does not own the truth.

The wait could begin when the sent notice arrives in `nextStep`, but I prefer to begin it when the request is made. Starting on the notice leaves the view open to taps while the request is in flight, which is when repeated taps are most likely. Locking at request time without a deadline has the opposite fault: if the presenter never answers, the view stays locked. A one-minute deadline set at the request covers both, since the lock always runs out by itself.

The order inside `clickMobileBtn` matters. The presenter may reject a request synchronously and call `showErrorView` before `sendVerificationCode` returns. If I set the deadline after the call, that failure would be overwritten by a fresh lock. So the deadline, the pending flag and the timer all come first, and the request goes last with the same two arguments as now.

Failures need care because `showErrorView` receives only a message and a number, and it probably serves failed code checks as well as failed requests. Unlocking on every error would let a mistyped code cancel the wait. I do not want to guess at the meaning of the error number, so I keep a `codeRequestPending` flag. It is set when a request goes out and cleared by the sent notice, and only an error that arrives while it is set releases the resend view.

One overlap remains: the user may submit a code while a resend request is still unanswered. An error after that could belong to either call. I clear the flag just before `checkCode`, so the error is read as the answer to the check and the wait stands. The cost is that a genuinely failed request in that narrow window does not unlock early, and the user waits out the rest of the minute. That is the milder mistake.

For the rebuilt page I save the deadline in the instance state and read it back in `onCreate`, which runs before any view is bound. `bindView` then works out once whether a wait is still running. If it is, the timer resumes and the automatic request is skipped; if not, the page sends as it does today. I resume outside the user-info condition, because otherwise a page without user info could show an enabled view whose taps are silently ignored by the guard.

A saved deadline is meaningful only against the same running clock. If it ever met a clock that had restarted, the remaining time could look enormous. `remainingResendMillis` therefore treats anything longer than the full interval as no wait at all, and clamps a passed deadline to zero. An honest deadline is never more than 60000 milliseconds ahead, so this never cuts a real wait short.

Take a tap on resend when the elapsed clock reads 500000. Under the present lines it sends, and a second tap at 512300 sends again. Under the new lines the first tap sets the deadline to 560000. At 512300 there are 47700 milliseconds left, which rounds up to 48, so a label of "Resend" reads "Resend (48s)" and the view is disabled. From 560000 on the remaining time is zero, and the next tap sends normally.

Rotating at that same 512300 shows the other half. Today the new view binds and calls `clickMobileBtn`, so another code goes out. With the saved 560000, `bindView` finds 47700 milliseconds left, starts a timer for just that span and sends nothing. If the rotation happens at 561000 instead, there is no wait left and the automatic request goes out, exactly as it does now. This rests on the host letting the framework restore the fragment rather than building a fresh one, which still has to be checked.

For the text I take the label the view already has at bind time and append the seconds to it. That keeps the wording and its translation where they are, and finishing the wait simply puts the same label back. Rounding up means the view never reads zero seconds while it is still locked. The view is disabled during the wait, and I also guard inside the handler, so a tap that was already queued when the lock fell is dropped. The generated view binding calls `clickMobileBtn()` without arguments, so its signature stays as it is.

The timer must not outlive the view, so I cancel it in `onDestroyView`, before the superclass has a chance to release the bound views. A late answer might still reach `showErrorView` after that, and `resendBtn` could be null by then. The repaint method returns early in that case, while the deadline is still cleared, so a later view of the same fragment starts from the right state.

Tests should pin down a few behaviours with a controlled clock and a fake presenter: a second tap within the minute makes no second request, and one after it does; an error while the request is pending re-enables the view with its original label; an error after the sent notice, or after a code was submitted, leaves the countdown running. One more should recreate the fragment from saved state in the middle of the wait and check that no request goes out and the seconds carry on. A synchronous error from within `sendVerificationCode` deserves its own case, since it is what fixes the order of the handler.

@@ -1,6 +1,8 @@
 /*
  * Handles the check of the user's current mobile number before a password reset. bindView reads
- * the phone from UserHelper, displays it and sends a code right away. It also watches the input so
+ * the phone from UserHelper, displays it and sends a code right away, unless the wait after an
+ * earlier request is still running. Each request locks the resend view for a minute and shows the
+ * seconds left on it; a failed request unlocks it at once. It also watches the input so
  * that the title button can reflect whether a 6-character code has been entered. The title-bar
  * "complete" action sends the code to presenter.checkCode. A "success" result from nextStep
  * replaces this page with SettingResetPwdFragment in R.id.setting_content. The host must implement
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
      */
     public static final String PAGE_TAG = SettingVerifyMobileNoFragment.class.getSimpleName();
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     @BindView(R.id.verify_mobile_no)
     TextView mobileNoTv;
     @BindView(R.id.verify_mobile_code_input)
@@ -55,6 +63,25 @@
      */
     private String phone;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a code may be requested
+     * again. 0 means that no wait is running.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * True while the last code request has not been answered yet, so that an error can be told
+     * apart from a failed code check.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Label of the resend view as set by the layout, shown whenever no wait is running.
+     */
+    private CharSequence resendLabel;
+
+    private CountDownTimer resendTimer;
+
     public SettingVerifyMobileNoFragment() {
         // Required empty public constructor
     }
@@ -67,6 +94,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_setting_verify_mobile_no;
     }
@@ -74,6 +115,10 @@
     @Override
     public void showErrorView(CharSequence errorMsg, int code) {
         showMsg(errorMsg);
+        // Only a failed code request ends the wait; a rejected code leaves it running.
+        if (codeRequestPending) {
+            unlockResend();
+        }
     }
 
     @Override
@@ -99,6 +144,7 @@
             }
 
         } else {
+            codeRequestPending = false;
             showMsg(R.string.verify_code_was_send);
         }
     }
@@ -113,6 +159,13 @@
 
     @Override
     protected void bindView(View view) {
+        resendLabel = resendBtn.getText();
+        // A rebuilt view continues the wait of the request made before it.
+        boolean waiting = remainingResendMillis() > 0;
+        if (waiting) {
+            startResendTimer();
+        }
+
         ResUserInfo userInfo = UserHelper.getInstance().getUserInfo();
         // Without an activity or user info, nothing is displayed and no code is sent
         // automatically.
@@ -120,8 +173,11 @@
             phone = userInfo.phone;
             String notice = mActivity.getString(R.string.mobile_no_86, phone);
             mobileNoTv.setText(notice);
-            // Sends the first code immediately, using the same path as a tap on the resend view.
-            clickMobileBtn();
+            // Sends the first code immediately, using the same path as a tap on the resend view,
+            // unless a recent request is still being waited for.
+            if (!waiting) {
+                clickMobileBtn();
+            }
         }
 
         // The watcher gets mListener as it stands at bind time, together with a predicate over the
@@ -138,6 +194,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the timer goes; the deadline is kept for the next view.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
@@ -161,9 +224,70 @@
 
     @OnClick(R.id.verify_mobile_code_resend)
     void clickMobileBtn() {
-        // Passes the stored phone and the literal 2 to the presenter unchanged; no countdown is
-        // tied to this resend view.
+        // The view is disabled during the wait; this drops a tap that was already queued.
+        if (remainingResendMillis() > 0) {
+            return;
+        }
+        // The wait starts before the request, so that an immediate error can end it again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        codeRequestPending = true;
+        startResendTimer();
+        // Passes the stored phone and the literal 2 to the presenter unchanged.
         presenter.sendVerificationCode(phone, 2);
+    }
+
+    private long remainingResendMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a clock that has restarted since.
+        return remaining > RESEND_INTERVAL_MS ? 0L : Math.max(remaining, 0L);
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        renderResendBtn();
+        resendTimer = new CountDownTimer(remainingResendMillis(), RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void unlockResend() {
+        stopResendTimer();
+        resendAvailableAt = 0L;
+        codeRequestPending = false;
+        renderResendBtn();
+    }
+
+    private void renderResendBtn() {
+        // A late answer may arrive after the view has been released.
+        if (null == resendBtn) {
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            // Rounded up, so that the view never shows 0 while it is still locked.
+            long seconds = (remaining + 999) / 1000;
+            resendBtn.setEnabled(false);
+            resendBtn.setText(resendLabel + " (" + seconds + "s)");
+        } else {
+            resendBtn.setEnabled(true);
+            resendBtn.setText(resendLabel);
+        }
     }
 
     private void clickTitleBtn(View view) {
@@ -175,6 +299,8 @@
         if (TextUtils.isEmpty(codeStr)) {
             showMsg(R.string.login_code_empty);
         } else {
+            // From here on an error counts as the answer to this check and keeps the resend wait.
+            codeRequestPending = false;
             presenter.checkCode(oldMobileNo, codeStr);
         }
     }
